The result list only shows its refresh spinner when the user swipes. Loads started on first display or after a file is deleted or renamed run silently, so the list can change with no sign of work. File-change events also start a load even when the fragment has no view, which touches a stale swipe layout. A load cut short when the view is destroyed is simply lost, so the list can come back out of date. The spinner should show for every load, and file changes that arrive while the view is gone should be applied when it returns.

Right now `load` cancels an unfinished `MediaLoadTask`, creates a new one bound to this fragment and executes it. Nothing in `load` touches `refresher`. The only thing that turns the spinner on is the user's swipe gesture, and the task turns it off again when it finishes: it checks `refresher != null` and calls `setRefreshing(false)`. So the first load from `onViewCreated` and every reload from a "filedel" or "fileren" event run with no visible progress. On a slow folder the list just jumps at some later moment.

The second gap is about when the view is not there. `onMessageEvent` calls `load()` as soon as either event string arrives, whatever the fragment's state. If the fragment sits on the back stack with its view destroyed, a task still starts. When it finishes it reaches `refresher`. That field is never cleared in `onDestroyView`, so it still points at the detached layout. The null check in the task never trips, and it calls `setRefreshing(false)` on a dead view.

The third gap is a lost load. Say a file event starts a load and the user leaves before it finishes. `onDestroyView` cancels the unfinished task and nulls it, but nothing records that the list now lacks the change. When the view comes back, `onViewCreated` reloads only if `loaded` is false. That flag lives in the base class and is probably already true after the first load. So the list stays stale until the user happens to swipe.

I want one small, view-aware reload flow. A private `reloadPending` flag records that the list owes a reload it could not show. It is set in two cases: when a file event arrives and `getView()` is null, and when `onDestroyView` cancels a task that had not finished. `onViewCreated` then loads when `!loaded || reloadPending`. `load` clears the flag, so a single load covers both reasons, and a second event while hidden just leaves the flag true. Five deletions in a row while hidden give one reload on return, not five tasks started in the background.

For the spinner, `load` calls a small helper that sets `refresher` refreshing when `refresher` is not null. I thought about posting the call to the view's queue, a common habit with swipe layouts. I decided against it. A posted runnable on a view that is not yet attached waits for attachment, and a fast task could finish first. The spinner would then be turned on after the task had already turned it off, and it would stay stuck. A direct call keeps the order simple: on, then the task's `setRefreshing(false)` on completion. A swipe-triggered load already has the spinner on, and setting it on again does nothing.

`onDestroyView` also sets `refresher` to null. That keeps `load` and the task away from a detached layout, because the task's existing null check now does its job. `onCreateView` assigns `refresher` again from the new root view, so nothing else needs to change there. I am not clearing `recycler`, because the change is not about it.

The flag should survive the fragment being recreated while it is hidden. Otherwise a pending reload is dropped on a configuration change or process restore. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, next to where `path` is read. The key is only read back by this fragment, so it changes no shared format. `path`, the `MediaLoadTask` constructor arguments and the empty string array passed to `execute` all stay as they are, so the task still reads `frag.path` exactly as before.

The comments have to match. The header currently says the bus events reload, full stop. It will now say they reload at once when there is a view and are otherwise deferred to the next view creation, and that `onDestroyView` remembers a cancelled load. The remark in `onMessageEvent` about the missing `canReload` check stays true, because I am not adding that check. The comment in `onViewCreated` must mention the pending case.

Two examples. First, the view is shown and "fileren" arrives. Today a task runs with the spinner off, and the list changes when it ends. With the new lines, `getView()` is non-null, so `load` runs at once, the spinner turns on, and the task turns it off on completion. Second, the fragment is on the back stack and "filedel" arrives twice. Today two tasks start one after another, the first is cancelled by the second, and the survivor updates the adapter and calls `setRefreshing(false)` on the stale layout. With the new lines nothing runs and `reloadPending` becomes true. On return, `onViewCreated` sees the flag and does one load with the spinner shown.

A test should pin down four things. An event while the view exists starts exactly one task and sets the spinner on. Events while `getView()` is null start no task, and exactly one load follows the next `onViewCreated`. Destroying the view during an unfinished load leads to a load on the next `onViewCreated` even when `loaded` is true. After a save and restore with a pending reload, the restored fragment loads when its view is created. It is also worth checking that a task cancelled by `load` probably never calls `setRefreshing(false)`, so the replacement task is the one that turns the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Lists result files in a swipe-to-refresh RecyclerView backed by FileListAdapter, reading its
  * path from the fragment arguments. load starts a MediaLoadTask bound to this fragment with no
- * string arguments, after cancelling an unfinished one. It runs on first view creation, on swipe
- * refresh through RefreshListener, and on "filedel"/"fileren" bus events. Unlike the sheets above,
- * those events reload without any AdConfig.canReload check. onDestroyView cancels a load that is
- * still running.
+ * string arguments, after cancelling an unfinished one, and shows the refresh spinner while it runs.
+ * It runs on first view creation, on swipe refresh through RefreshListener, and on "filedel"/"fileren"
+ * bus events. Unlike the sheets above, those events reload without any AdConfig.canReload check; when
+ * the fragment has no view they are remembered and the reload runs on the next view creation.
+ * onDestroyView cancels a load that is still running and remembers that it still owes one.
  */
 package app.audioresult;
 
@@ -35,14 +36,26 @@
     public RecyclerView recycler;
     public FileListAdapter adapter;
     public SwipeRefreshLayout refresher;
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+    // Set when the list owes a reload that could not be shown because there was no view.
+    private boolean reloadPending;
 
     public final void load() {
         // An unfinished task is cancelled before the field is replaced.
         if(task != null && task.getStatus() != TaskStatus.FINISHED) {
             task.cancel();
         }
+        reloadPending=false;
+        showRefreshing();
         task=new MediaLoadTask(this, 6);
         task.execute(new String[0]);
+    }
+
+    // Shows the spinner for loads that did not start from a swipe; MediaLoadTask hides it again.
+    private void showRefreshing() {
+        if(refresher != null) {
+            refresher.setRefreshing(true);
+        }
     }
 
     @Override
@@ -51,6 +64,9 @@
         adapter=new FileListAdapter(getContext());
         // path is read here, but load passes no string arguments to the task.
         path=getArguments().getString(AdConfig.EXTRA_PATH);
+        if(savedInstanceState != null) {
+            reloadPending=savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -74,7 +90,16 @@
         if(task != null && task.getStatus() != TaskStatus.FINISHED) {
             task.cancel();
             task=null;
+            // The cancelled load never reached the list, so run it again when the view returns.
+            reloadPending=true;
         }
+        refresher=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,7 +107,12 @@
         if(event!=null) {
             // Unlike AudioListFragment, no canReload check comes before this reload.
             if(event.equals("filedel") || event.equals("fileren")) {
-                load();
+                if(getView() == null) {
+                    // No view to show the result in; reload once it is created again.
+                    reloadPending=true;
+                } else {
+                    load();
+                }
             }
         }
     }
@@ -90,7 +120,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs only when loaded is false.
-        if(!loaded)load();
+        // The first load runs when loaded is false; a reload deferred while the view was gone runs here too.
+        if(!loaded || reloadPending)load();
     }
 }
